The response page does not always get a true account of what a classification request did. When an update fails, the user sees only a fixed sentence, and the status number and message are dropped, although adding does show them. Deleting with several sdiClassificationId values removes only the first yet can answer "true", and deleting with no id gives no answer at all. Update failures should keep the localized sentence and add the reason. Delete should handle every id given and answer "true" only if all succeed, otherwise "false". A failed add without a message should show the localized failure text.

The add, update and delete requests all end at the forward named responsepage, and the only thing they hand to it is the request attribute responseText. That attribute is the whole account the user gets of what happened, so it has to be right in every branch. At present it is right in some branches, thin in one, misleading in another and absent in a third.

The thin one is update. The provider returns a RequestStatus, and add already reads getStatusNumber and getStatusMessage from the same type when something goes wrong. Update looks only at isRequestSuccess and, on failure, sets the text behind the key ending in failtoupdatesdi. Whatever the status says about the cause is lost. A user who is refused an update for a reason they can fix cannot tell that from any other failure.

Take a failed update whose status has number 7 and message "Name already exists". Under the present lines responseText is just the localized failure sentence. Under the new lines it is that sentence, a space, and then "7 Name already exists". If the status has no message, or only blanks, the result is the localized sentence alone, exactly as today.

I consider giving update the same rule as add, which shows either the status or the localized sentence, never both. That rule turns on recognising the phrase "Create failed" as the message that carries no particular reason. I have no equivalent phrase for updates in this code, and guessing one would mean that a wrong guess replaces a translated sentence with a raw status. Keeping the sentence first and adding the status after it needs no guess.

The cost of that choice is a little repetition when the status itself only says that the update failed. With number 7 and message "Update failed", the user reads the localized sentence followed by "7 Update failed". I accept that, because nothing is hidden and the translated part is always there. If the provider turns out to have a fixed generic wording for updates, it can be treated separately later.

In add, the choice between the two texts stays as it is for real messages. Number 7 with "Name already exists" still gives "7 Name already exists", and a message containing "Create failed" still gives the localized text. The phrase moves into a constant with a comment, because a bare string in a condition does not explain why that particular message is treated differently.

One thing does change in add. The present condition calls indexOf directly on getStatusMessage, so a failed status with a null message ends in a NullPointerException instead of an answer, and a blank message yields the number and nothing useful after it. Since update now reads the message too, it needs the same protection, or a failure with a null message would show the user the status number followed by the word "null". I put the check in one small helper that both use, and a missing or blank message in add leads to the localized failure text.

Delete has the misleading case. It reads sdiClassificationId with getParameter, which returns only the first value when a parameter is repeated. A request with ids 12 and 15 deletes 12, never touches 15, and answers "true" if 12 went well. The caller is told that the request succeeded while half of it was ignored. Reading the parameter with getParameterValues makes every id count, and a request with a single id still leads to one provider call with that same id and the same answer.

The missing case is also in delete. When no sdiClassificationId is sent, the whole block is skipped and the request is forwarded without responseText being set. The page then has to make something of an attribute that does not exist. Nothing has been deleted in that situation, so "false" is the accurate answer, and it is a value that delete already uses.

For several ids I have to decide what happens when one of them fails. Stopping at the first failure would leave the later ones untouched for no reason connected to them, so I go through all of them and remember whether any failed. With ids 12 and 15, where 12 is refused and 15 is accepted, 15 is deleted and the answer is "false". The deletions are separate provider calls, so there is no rollback of those that succeed, and I do not pretend otherwise.

Repeated identical ids need care. Today 12 sent twice deletes 12 once and answers "true". If I simply looped over the values, the second attempt would probably fail because the entry is already gone, and the answer would turn into "false" for a request that works now. Collecting the values in a LinkedHashSet first avoids that and keeps the order in which they were sent.

I keep the answer of delete to the two words it has, instead of adding the status or naming the ids that failed. The script behind the settings page probably compares the text with "true" or "false", so a richer answer could break it. The price is that a partial failure does not say which entry remains, and reloading the list shows that. The two words become constants so that the success and failure answers are stated once.

The helpers are private on purpose. DispatchAction picks a public method by the name in the request, so anything public with the action signature is effectively an entry point, and these are not meant to be one. The forwards and the method signatures stay as they are. The existing callers that I know of fetch the list and look up a description by id, and neither path depends on what I alter here. I also write the contract of responseText into the class comment and the method comments, since delete has no comment at all and the rule is easy to lose again.

Tests should pin the outcome text for each case. For update, that means a failure with a message and a failure without one; for add, a specific message, one containing "Create failed", and a null message. For delete, I want a single id, two ids that both succeed, two where the first fails while the second is still removed, the same id twice, and no id at all. The delete cases can check both the text and which entries are left, because the present weakness is exactly that the two can disagree.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,7 +24,22 @@
 
 import unnamed.SDIClassificationProvider;
 
+/**
+ * Action for the classification settings.
+ * The add, update and delete requests forward to the response page and always
+ * pass their outcome to it in the request attribute responseText: add and
+ * update pass a text for the user, delete passes "true" or "false".
+ */
 public class SDIClassificationAction extends DispatchAction {
+
+	/** Part of the status message of a failed add that gives no particular reason */
+	private static final String CREATE_FAILED = "Create failed";
+
+	/** Outcome of a delete request in which every given classification is deleted */
+	private static final String DELETED = "true";
+
+	/** Outcome of a delete request in which at least one classification is not deleted, or none is given */
+	private static final String NOT_DELETED = "false";
 
 	private static final Logger logger = Logger.getLogger(SDIClassificationAction.class);
 	
@@ -58,7 +76,10 @@
 	}
 
 	/**
-	 * To add a new Classification entry into database by add button
+	 * To add a new Classification entry into database by add button.
+	 * The responseText passed in the request is the localized success text, or
+	 * the status number and message of the failure. A failure without a
+	 * particular reason gives the localized failure text.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -79,9 +100,9 @@
 			request.setAttribute("responseText", LanguageUtil.getLangProperty(session, "com.ads.mm.settgs.sm.alert.sdiclass.suceestoaddsdi"));
 			return mapping.findForward("responsepage");
 		} else {
-			if (displayStatus.getStatusMessage().indexOf("Create failed") == -1) {
-				request.setAttribute("responseText",displayStatus.getStatusNumber() + " "
-										+ displayStatus.getStatusMessage());
+			if (hasStatusMessage(displayStatus)
+					&& displayStatus.getStatusMessage().indexOf(CREATE_FAILED) == -1) {
+				request.setAttribute("responseText", getStatusText(displayStatus));
 			} else {
 				request.setAttribute("responseText", LanguageUtil.getLangProperty(session, "com.ads.mm.settgs.sm.alert.sdiclass.failtoaddsdi"));
 			}
@@ -117,6 +138,8 @@
 	 * @param form
 	 * @param request
 	 * @param response
+	 * @return forward to the response page; responseText is the localized success text,
+	 *         or the localized failure text followed by the status number and message if there is one
 	 */
 	public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		final HttpSession session = request.getSession(false);
@@ -132,25 +155,53 @@
 			request.setAttribute("responseText", LanguageUtil.getLangProperty(session, "com.ads.mm.settgs.sm.alert.sdiclass.suceestoupdatesdi"));
 			return mapping.findForward("responsepage");			
 		} else {
-			request.setAttribute("responseText", LanguageUtil.getLangProperty(session, "com.ads.mm.settgs.sm.alert.sdiclass.failtoupdatesdi"));
+			String responseText = LanguageUtil.getLangProperty(session, "com.ads.mm.settgs.sm.alert.sdiclass.failtoupdatesdi");
+			if (hasStatusMessage(displayStatus)) {
+				responseText = responseText + " " + getStatusText(displayStatus);
+			}
+			request.setAttribute("responseText", responseText);
 			return mapping.findForward("responsepage");
 		}
 	}
 
 	
+	/**
+	 * To delete one or more Classifications, one for each sdiClassificationId parameter
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return forward to the response page; responseText is "true" if every given
+	 *         classification is deleted, "false" if one is not or if no id is given
+	 */
 	public ActionForward delete(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		String sdiClassificationId;
-		if ((sdiClassificationId = request.getParameter("sdiClassificationId")) != null) {
-			SDIClassificationProvider sdiClassificationProvider = new SDIClassificationProvider();
+		final String[] sdiClassificationIds = request.getParameterValues("sdiClassificationId");
+		if (sdiClassificationIds != null && deleteClassifications(sdiClassificationIds)) {
+			request.setAttribute("responseText", DELETED);
+		} else {
+			request.setAttribute("responseText", NOT_DELETED);
+		}
+		return mapping.findForward("responsepage");
+	}
+
+	/**
+	 * To delete the given Classifications. A failure does not keep the
+	 * remaining ones from being deleted, and an id given twice is deleted once.
+	 * @param sdiClassificationIds
+	 * @return true if all of them are deleted
+	 */
+	private boolean deleteClassifications(String[] sdiClassificationIds) {
+		final SDIClassificationProvider sdiClassificationProvider = new SDIClassificationProvider();
+		final Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(sdiClassificationIds));
+		boolean allDeleted = true;
+		for (String sdiClassificationId : distinctIds) {
 			RequestStatus displayStatus = sdiClassificationProvider.deleteSdiClassification(sdiClassificationId);
-			if (displayStatus.isRequestSuccess()) {
-				request.setAttribute("responseText", "true");
-			} else {
-				request.setAttribute("responseText", "false");
+			if (!displayStatus.isRequestSuccess()) {
+				allDeleted = false;
 			}
 		}
-		return mapping.findForward("responsepage");
+		return allDeleted;
 	}
 
 	/**
@@ -177,4 +228,23 @@
 		return mapping.findForward("");
 	}
 
+	/**
+	 * To check whether a status has a message that can be shown to the user
+	 * @param displayStatus
+	 * @return false if the message is missing or blank
+	 */
+	private boolean hasStatusMessage(RequestStatus displayStatus) {
+		final String statusMessage = displayStatus.getStatusMessage();
+		return statusMessage != null && statusMessage.trim().length() > 0;
+	}
+
+	/**
+	 * To get the text that tells the user the reason of a failure
+	 * @param displayStatus
+	 * @return status number and status message, separated by a space
+	 */
+	private String getStatusText(RequestStatus displayStatus) {
+		return displayStatus.getStatusNumber() + " " + displayStatus.getStatusMessage();
+	}
+
 }
